An educator's city is held as two separate values, an id and a name, and they can only be changed one at a time. Code that moves an educator to another city can easily update one and forget the other. Both should be settable together in one call.

Today `city_id` and `city_name` are plain independent fields, each with its own setter. The comment on `city_id` already warns that setting one never changes the other. So every caller that changes an educator's city has to remember two calls. If it makes only one, the record is left inconsistent.

Both values matter elsewhere in the program. The login flow saves `getCity_id()` into the session, while the contacts screen branches on `getCity_name()`. A mismatch would therefore show up as one screen acting for one city while another acts for a different one. For example, an educator holds 3 and "Wellington", and a caller runs `setCity_id(5)` alone. The record then reads 5 and "Wellington". With the new method, `setCity(5, "Hamilton")` leaves it reading 5 and "Hamilton".

I add a two-argument `setCity(int, String)` that assigns both fields in one place. I keep `setCity_id` and `setCity_name` as they are, since existing callers and JSON mapping depend on them, and their behaviour must not change. I considered making `setCity_name` look up or derive the id instead. That would need a city table the model does not have, and it would break the rule that this class stores values unchanged. The new method follows that same rule: it does no validation or lookup, and a null name is stored as null. Because it takes two arguments, it is not a bean property and adds nothing to the serialized form.

The comment on `city_id` becomes incomplete, so I reword it. The individual setters still leave the other field alone, and a caller changing both can now use the paired setter. A test should check three things. `setCity(5, "Hamilton")` must make `getCity_id()` return 5 and `getCity_name()` return "Hamilton". Calling `setCity_id` alone must still leave the name untouched. `setCity(0, null)` must leave both at their defaults.

@@ -29,8 +29,9 @@
     private String address;
     private String suburb;
     /**
-     * city_id and city_name are independent fields; setting one never changes the other, so a
-     * caller that updates either must update both to keep them consistent.
+     * city_id and city_name are independent fields; setting one through its own setter never
+     * changes the other, so a caller that updates either alone must update both to keep them
+     * consistent. setCity stores the pair in a single call.
      */
     private int city_id;
     private String email;
@@ -550,4 +551,13 @@
     public void setCity_name(String city_name) {
         this.city_name = city_name;
     }
+
+    /**
+     * Stores city_id and city_name together so the two stay consistent. Neither value is checked
+     * or looked up; both are stored exactly as given, and a null name is kept as null.
+     */
+    public void setCity(int city_id, String city_name) {
+        this.city_id = city_id;
+        this.city_name = city_name;
+    }
 }
